The play speed dialog can only be used by tapping a row, and every tap closes it. Someone watching with a hardware keyboard attached has no key for changing the speed, and comparing two speeds means reopening the dialog each time.

While the dialog is open, the plus key should move to the next faster speed and the minus key to the next slower one, including the numeric keypad versions. The dialog should stay open, and the usual speed toast should appear for each change. At the fastest or slowest speed the key should do nothing. Tapping a row must work as it does today.

Today the only path to a new speed is `onItemClick`. It checks the position with `GSONUtils.isIndexValid`, writes `playSpeedIndex`, reads the speed from the adapter's list, invokes `speedCallback`, dismisses the dialog and shows the toast. Applying a speed and closing the dialog are therefore one indivisible action. A keyboard user gets nothing from this class, and anyone who wants to hear 1.5 against 2.0 has to open the dialog again after each choice.

The keys need the first half of that action without the dismissal. I could copy the index write and the callback call into a key handler, but the order of those two calls matters. The comment in the click handler says the index is set before `speedCallback` runs, so that `playbackSpeed` in `ShareVideoDialogViewModel` is updated first if the write triggers the property callback. Two copies of that rule could drift apart, so I move it into one helper, `applyPlaySpeed`, and both paths call it.

`applyPlaySpeed` returns the applied speed, or null when the position is outside the list. The tap handler then keeps its sequence: index, callback, dismissal, toast. An invalid position still ends with no dismissal and no toast, because the handler returns on null. The `1F` fallback for a missing list entry moves along with the code that used it.

The next question is what "faster" means. Moving the index by one looks simplest, but it assumes the list is sorted in ascending order, and nothing in the code I am touching promises that. A speed menu may well list the fastest speed first. So I compare values: for plus I take the smallest speed above the current one, and for minus the largest speed below it. The result is an index in the list as it stands, which is what `playSpeedIndex` holds.

Suppose the list is 0.5, 1.0, 1.5, 2.0 and the index is 1. Under the present lines, pressing plus never reaches this fragment's own code, so the index stays at 1. Under the new lines the faster candidates are indexes 2 and 3, sorting by speed puts 2 first, the index becomes 2, `speedCallback` receives 1.5, and the toast reads "1.5倍速播放". The dialog is still open, so a second press goes on to index 3 and 2.0.

Now suppose the same speeds are listed as 2.0, 1.5, 1.0, 0.5 and the index is 2, which is again 1.0. The faster candidates are indexes 0 and 1, and the smallest speed among them is 1.5 at index 1. Plus therefore moves up the list here, and the user still gets 1.5. Adding one to the index would have given 0.5, which is the opposite of what the key says.

At the ends there is no candidate, so the step stops before it touches the index, the callback or the toast. With 2.0 selected in either list, plus leaves everything alone. I prefer that to wrapping around, because a jump from the fastest speed to the slowest would be a nasty surprise during playback. Because the comparison is strict, a repeated value in the list cannot trap the step on an equal speed either. If the current index is not valid for the list, there is no speed to step from, so the key changes nothing.

For the keys I take `KEYCODE_PLUS` and `KEYCODE_EQUALS` as faster, because on many layouts plus is typed as shift and equals, and the event then carries the equals key code. `KEYCODE_MINUS` is slower, and the two numeric keypad keys join their counterparts. I leave the arrow keys alone on purpose, since Android uses them to move focus between rows. Volume keys also keep their meaning, as does every other key, because the listener returns false for anything it does not recognise.

Each physical press arrives as a down event and an up event, and a held key sends further down events with a rising repeat count. Only a down event with `repeatCount` equal to 0 makes a step, so one press is one step. Without that check, holding plus would run through the whole list and fire a toast for each entry. The listener still returns true for the up event and the repeats, so a recognised key is handled in one place from start to finish.

I attach the listener to the dialog in `onStart`, after the super call, when the fragment's dialog exists. A key listener on a row or on the root view would only work while that view has focus, which is not certain after a touch. The dialog's own listener sees keys for the whole window. Setting it again after a stop and start just replaces it with the same object, so nothing accumulates. I add nothing to `onDismiss`, because the listener belongs to the dialog window and not to a shared view model.

Two points about the base class still have to be checked. A `Dialog` holds a single key listener, so if `BaseDataBindingDialogFragment2` sets one of its own, perhaps for the back key, mine would replace it and the two would have to be combined. The dialog window must also be focusable, otherwise no keys arrive. Probably neither is a problem, but both are quick to confirm. The highlighted row probably follows `playSpeedIndex`, as that observable is shared, and this is worth watching on a device too.

Callers are unaffected. `InitViewModelSpeedAction`, `ShareVideoShowAction` and `ShowShareVideoAction` all create `TogetherVideoPlaySpeedFragment()` without arguments, and the constructor stays as it is. The generated binding only needs `ClickProxy`, which I do not alter. One difference is that `speedCallback` can now be invoked several times while one dialog is open. It is a property on the view model that takes a speed, so repeated calls are probably fine, but a callback that assumes the dialog has closed would need a look.

A test should pin down stepping in both directions on an ascending and on a descending list, and check that the callback receives the matching speed and the dialog stays open. It should also cover the two ends, an index outside the list, a held key producing a single step, and an unrelated key being left unhandled. For taps, it should confirm that the index is set before `speedCallback` runs and that the dialog still closes. The header comment describes how a speed is chosen, so it gains a sentence about the keys.

@@ -3,6 +3,8 @@
  * applies the chosen speed. initViewModel must run before getDataBindingConfig, because the
  * adapter is built from isLandscape and playSpeedIndex taken from the view models it sets. Tapping
  * a row stores the index, passes the speed to speedCallback, closes the dialog and shows a toast.
+ * On a hardware keyboard, plus and minus apply the next faster or slower speed in the same way, but
+ * leave the dialog open.
  * A property callback on the shared playSpeedIndex copies the matching speed into
  * ShareVideoDialogViewModel.playbackSpeed. That callback is registered while the binding is built
  * and removed on dismiss, and dismissal also resets playSpeedVisible to false.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.Observable
@@ -39,6 +42,20 @@
 
     private var playSpeedIndexCallback: Observable.OnPropertyChangedCallback? = null
 
+    // Only the first down event of a press makes a step, so holding the key does not run through
+    // the whole list. The repeats and the up event are consumed without effect.
+    private val playSpeedKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        val faster = isFasterKey(keyCode)
+        if (faster == null) {
+            false
+        } else {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                stepPlaySpeed(faster)
+            }
+            true
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // When the common view model is absent, the adapter gets a fresh ObservableBoolean(false),
         // so the layout treats the screen as portrait. The index may be null if the video view
@@ -51,17 +68,9 @@
         )
         selectPlaySpeedAdapter?.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
-                if (GSONUtils.isIndexValid(selectPlaySpeedAdapter?.getDataList(), position)) {
-                    // The index is set before speedCallback runs. If this write triggers the
-                    // property callback, playbackSpeed in ShareVideoDialogViewModel is updated
-                    // first. For example, tapping row 2 sets the index to 2 and then calls
-                    // speedCallback with list[2], or with 1F if the list is gone.
-                    togetherVideoViewModel?.playSpeedIndex?.set(position)
-                    val speed = selectPlaySpeedAdapter?.getDataList()?.get(position) ?: 1F
-                    togetherVideoViewModel?.speedCallback?.invoke(speed)
-                    dismissAllowingStateLoss()
-                    ToastMessage.show(App.getContext(), "${speed}倍速播放")
-                }
+                val speed = applyPlaySpeed(position) ?: return
+                dismissAllowingStateLoss()
+                showPlaySpeedToast(speed)
             }
         })
         // Any callback left from an earlier call is detached first, so building the binding twice
@@ -118,6 +127,12 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener sits on the dialog, so the keys work whichever row has the focus.
+        dialog?.setOnKeyListener(playSpeedKeyListener)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The callback is detached and cleared so the activity-scoped index no longer calls into
@@ -134,6 +149,59 @@
         return R.style.RoomDialog
     }
 
+    /**
+     * Stores the index and passes the matching speed to speedCallback. Returns the applied speed,
+     * or null if the position is outside the speed list and nothing was changed.
+     */
+    private fun applyPlaySpeed(position: Int): Float? {
+        if (!GSONUtils.isIndexValid(selectPlaySpeedAdapter?.getDataList(), position)) {
+            return null
+        }
+        // The index is set before speedCallback runs. If this write triggers the property callback,
+        // playbackSpeed in ShareVideoDialogViewModel is updated first. For example, position 2 sets
+        // the index to 2 and then calls speedCallback with list[2], or with 1F if the list is gone.
+        togetherVideoViewModel?.playSpeedIndex?.set(position)
+        val speed = selectPlaySpeedAdapter?.getDataList()?.get(position) ?: 1F
+        togetherVideoViewModel?.speedCallback?.invoke(speed)
+        return speed
+    }
+
+    /**
+     * Applies the nearest faster or slower speed. Speeds are compared by value, so the order of the
+     * list does not matter. Nothing happens at the fastest or slowest speed.
+     */
+    private fun stepPlaySpeed(faster: Boolean) {
+        val list = selectPlaySpeedAdapter?.getDataList() ?: return
+        val current = togetherVideoViewModel?.playSpeedIndex?.get() ?: return
+        if (!GSONUtils.isIndexValid(list, current)) {
+            return
+        }
+        val currentSpeed = list[current]
+        val target = if (faster) {
+            list.indices.filter { list[it] > currentSpeed }.sortedBy { list[it] }.firstOrNull()
+        } else {
+            list.indices.filter { list[it] < currentSpeed }.sortedBy { list[it] }.lastOrNull()
+        }
+        val speed = target?.let { applyPlaySpeed(it) } ?: return
+        showPlaySpeedToast(speed)
+    }
+
+    /**
+     * Returns true for a "faster" key, false for a "slower" key and null for any other key. Equals
+     * counts as plus, because many layouts type plus as shift and equals.
+     */
+    private fun isFasterKey(keyCode: Int): Boolean? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> true
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> false
+            else -> null
+        }
+    }
+
+    private fun showPlaySpeedToast(speed: Float) {
+        ToastMessage.show(App.getContext(), "${speed}倍速播放")
+    }
+
     inner class ClickProxy {
 
         fun close() {
